An inspection search can name only a single visit date through visitDate. Someone who wants the records for a month or a quarter has no way to say so, short of one request per day. The search parameters should also accept an earliest and a latest visit date, as visitDateStart and visitDateEnd. Both are inclusive, either may be left out, and both are described in the API docs. They should be plain text like visitDate and leave visitDate as it is today. Having the list query filter on them is separate follow-up work.

The visit date is held here as one String, visitDate, with one description in the API docs and one getter and setter pair. That fits a form, where an inspection happens on a day. It fits a search poorly, because the usual question about inspections concerns a period. The header comment says dates and times are plain text and that every value passes through unchanged, so this object offers no hidden range syntax: whatever sits in visitDate is simply one piece of text.

The need is easy to see with values. Suppose a caller wants May 2020. Today it can set visitDate to "2020-05-01" and getVisitDate returns "2020-05-01", but the other end of the month has no place to go. If a request also sends visitDateEnd as "2020-05-31", no property of that name is declared beside visitDate, so the value is probably dropped during binding. With the two bounds in place, getVisitDateStart returns "2020-05-01", getVisitDateEnd returns "2020-05-31", and getVisitDate stays null because nobody set it.

I considered packing a range into visitDate itself, for example two dates with a separator. That would give one field two meanings, and any code that reads it as a day would receive text it does not expect. I also considered typing the bounds as Date. The single visit date is a String, so a Date bound would be compared with text, and binding would need a format that this class deliberately leaves alone. Two more Strings match what is already here and leave the date format with whoever owns visitDate now.

Both bounds should be inclusive, and the description of each should say so, since that is the first thing a caller will wonder about. Each is also optional on its own. Only visitDateStart set to "2020-05-01" means that day and everything later, with getVisitDateEnd returning null. I do not want the object to swap reversed bounds or fill in a missing one, because the header promises that values pass through unchanged. A start later than the end is therefore kept exactly as given, and it is up to the query to return nothing for it.

The relation to visitDate needs stating too. Setting the single date does not set or clear a bound, and setting a bound does not touch the single date. If a caller supplies all three, all three are carried. I put that in the comment on getVisitDate, where someone choosing between the two styles will look, and I extend the header comment so that its description of the date text covers the range as well.

Existing callers keep what they have. The supervision plan service creates this parameter object and sets engId on it, so both bounds are simply null there. The list service takes the same object in queryListByPage, which makes this the natural place to carry the range. Nothing about the visitDate field, its name or its accessors changes, so a request that sends only visitDate behaves as before.

What this does not do is filter any rows. The statement behind the list query probably lives in a mapper, and it still has to read the two new properties before results narrow. Whoever does that should check how the visit date is stored. If it is text that includes a time, such as "2020-05-31 10:00", a plain text comparison puts it after "2020-05-31", and the last day would be lost despite the inclusive promise. If it is a bare day written year first with padded months and days, text order and date order agree.

A test here can be small. It should set only the start, only the end, and both, and check that each getter returns exactly the text given and null where nothing was given. It should also set visitDate together with both bounds and confirm that the three stay independent. One case with reversed bounds is worth having, to pin down that the object does not reorder them.

@@ -3,7 +3,9 @@
  * paging from PageParam. Four problem flags (proPlbm, mkPlbm, pollPlbm, spPlbm) sit beside the
  * yes/no answers they describe (isProtectArea, isProtectMark, isPollSource, isSpare). The class
  * keeps all of them as independent Strings and never derives one from another. Dates and times are
- * plain text, and every value passes through its getter and setter unchanged.
+ * plain text, and every value passes through its getter and setter unchanged. For searches over a
+ * period, visitDateStart and visitDateEnd carry the inclusive bounds of the visit date. Either one
+ * may be left null, which leaves that side open, and their order is not checked here.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -103,6 +105,14 @@
     @ApiParam(name = "暗访日期")
     private String visitDate;
     
+    // 暗访日期起（含），为空则不限起始日期
+    @ApiParam(name = "暗访日期起（含），为空则不限起始日期")
+    private String visitDateStart;
+    
+    // 暗访日期止（含），为空则不限截止日期
+    @ApiParam(name = "暗访日期止（含），为空则不限截止日期")
+    private String visitDateEnd;
+    
     // 记录人员ID
     @ApiParam(name = "记录人员ID")
     private String recPersId;
@@ -312,7 +322,8 @@
 	}
 
 	/**
-	 * Returns the visit date as the stored text; no date format is parsed or checked.
+	 * Returns the single visit date as the stored text; no date format is parsed or checked. It is
+	 * independent of visitDateStart and visitDateEnd: setting it neither sets nor clears them.
 	 */
 	public String getVisitDate() {
 		return visitDate;
@@ -322,6 +333,30 @@
 		this.visitDate = visitDate;
 	}
 
+	/**
+	 * Returns the earliest visit date to search for, inclusive, as the text the caller set. Null
+	 * means the period has no lower bound. The text should use the same date format as visitDate.
+	 */
+	public String getVisitDateStart() {
+		return visitDateStart;
+	}
+
+	public void setVisitDateStart(String visitDateStart) {
+		this.visitDateStart = visitDateStart;
+	}
+
+	/**
+	 * Returns the latest visit date to search for, inclusive, as the text the caller set. Null
+	 * means the period has no upper bound. A value before visitDateStart is kept as given.
+	 */
+	public String getVisitDateEnd() {
+		return visitDateEnd;
+	}
+
+	public void setVisitDateEnd(String visitDateEnd) {
+		this.visitDateEnd = visitDateEnd;
+	}
+
 	public String getRecPersId() {
 		return recPersId;
 	}
